The accounting search handler has two readability problems. First, it wraps every optional filter in the same empty-string-to-null call. Second, the NAS-domain lookup sits inline inside the main flow with its own null handling. This makes it hard to see at a glance which filters reach the search. The handler should read as a short list of filters, and its behaviour must stay exactly the same.

Today `handle` reads five optional string filters: DOMAIN, NAS_DOMAIN, USER_NAME, MAC and IP. Each one is written as `empty(request.getStringParam(NbiRequestKey.X))`. In the middle of the method there is also a block that turns a NAS domain into a list of NAS IPs. That block declares `nasIps` as null, checks `nasDomain`, builds the WHERE pair with `buildRadiusNasListWhereClause`, calls `getNasList` and maps each entry with `NbiNas::getIp`. As a result, the call to `searchAccountingList` is buried under repeated wrapping and a local variable that only exists for the lookup. The NAS lookup is a separate concern: "which IPs belong to this NAS domain for this role". It does not need to share the method body with the filter gathering.

I will pull the lookup into a private method that takes the NAS domain and the role. It returns null for a null domain and the mapped IP list otherwise. `handle` then gets its NAS filter in one line. I will also add a small static helper next to `empty` that takes the request and a key and returns the emptied string parameter. This is the same pairing the other accounting commander repeats four times through `RetrieveRadiusAcctDataCommander.empty(request.getStringParam(...))`. Keeping the helper package-visible lets that class adopt it later. I leave `empty` exactly as it is, because that class calls it directly and must keep compiling and behaving the same.

I considered folding the null check into the storage call instead, for example by always building a WHERE clause. That would change what reaches storage when no NAS domain is given. Today `nasIps` is null in that case, and a null filter probably means "no NAS restriction" in `searchAccountingList`. An empty list could mean "no NAS at all", so the null must stay null. The lookup helper therefore returns null explicitly. It declares `CyberixException` because the storage calls run inside `handle`, which declares it too.

Edge cases carry over unchanged. A DOMAIN of "" still becomes null, so `getMandatoryDomain` is skipped. A DOMAIN of " " still passes through as a blank string and is validated. TIME still becomes a Date or null. For example, a request with USER_NAME "dave", DOMAIN "hotel.root", MAC "" and no NAS_DOMAIN gives `searchAccountingList("dave", "hotel.root", null, null, date, role, null)` both before and after. A request with NAS_DOMAIN "edge" still fetches the NAS list for "edge" under the caller's role and passes its IPs as the last argument.

The existing test that calls the handler with a user and TIME should keep passing as it is. A useful extra case would set NAS_DOMAIN to a domain with known NASes and assert that only sessions on those NAS IPs come back. Another would set NAS_DOMAIN to "" and check that no NAS filter applies.

@@ -38,29 +38,36 @@
     @Override
     public NbiCodeAcctResponse handle(INbiRequest request) throws CyberixException {
         UserDetails role = request.getParam(NbiRequestKey.CLIENT_ROLE);
-        String domain = empty(request.getStringParam(NbiRequestKey.DOMAIN));
+        String domain = optionalParam(request, NbiRequestKey.DOMAIN);
         // The domain is optional here. Only a non-empty domain is validated, with
         // getMandatoryDomain called with the flag false.
         if (domain != null) {
             UserCommands.checked(getMandatoryDomain(request, false));
         }
         Calendar time = request.getParam(NbiRequestKey.TIME);
-        String nasDomain = empty(request.getStringParam(NbiRequestKey.NAS_DOMAIN));
-        List<String> nasIps = null;
-        if (nasDomain != null) {
-            // The pair holds the WHERE text and its bound values, which getNasList takes as a
-            // string and an array. Only each NAS's IP is kept.
-            CyberixPair<StringBuilder, List<Object>> where = radiusStorage.buildRadiusNasListWhereClause(null, nasDomain,
-                    null, null, role);
-            nasIps = radiusStorage.getNasList(where.getParamOne().toString(), where.getParamTwo().toArray()).stream()
-                    .map(NbiNas::getIp).collect(Collectors.toList());
-        }
+        List<String> nasIps = nasIpsOf(optionalParam(request, NbiRequestKey.NAS_DOMAIN), role);
         // The TIME calendar becomes a Date, or null when absent. nasIps stays null when no NAS
         // domain was given. The sessions and the pair's second value go into the response.
         CyberixPair<List<NbiAcct>, Integer> result = radiusStorage.searchAccountingList(
-                empty(request.getStringParam(NbiRequestKey.USER_NAME)), domain, empty(request.getStringParam(NbiRequestKey.MAC)),
-                empty(request.getStringParam(NbiRequestKey.IP)), time == null ? null : time.getTime(), role, nasIps);
+                optionalParam(request, NbiRequestKey.USER_NAME), domain, optionalParam(request, NbiRequestKey.MAC),
+                optionalParam(request, NbiRequestKey.IP), time == null ? null : time.getTime(), role, nasIps);
         return new NbiCodeAcctResponse(result.getParamOne().toArray(new NbiAcct[0]), result.getParamTwo());
+    }
+
+    /**
+     * The IPs of the NASes of nasDomain that role may see, or null when no NAS domain is given,
+     * so that the search then applies no NAS filter.
+     */
+    private List<String> nasIpsOf(String nasDomain, UserDetails role) throws CyberixException {
+        if (nasDomain == null) {
+            return null;
+        }
+        // The pair holds the WHERE text and its bound values, which getNasList takes as a
+        // string and an array. Only each NAS's IP is kept.
+        CyberixPair<StringBuilder, List<Object>> where = radiusStorage.buildRadiusNasListWhereClause(null, nasDomain,
+                null, null, role);
+        return radiusStorage.getNasList(where.getParamOne().toString(), where.getParamTwo().toArray()).stream()
+                .map(NbiNas::getIp).collect(Collectors.toList());
     }
 
     /**
@@ -70,4 +77,12 @@
     static String empty(String value) {
         return value == null || value.isEmpty() ? null : value;
     }
+
+    /**
+     * The string parameter of request under key, passed through empty, so that an absent or
+     * empty value comes back as null.
+     */
+    static String optionalParam(INbiRequest request, NbiRequestKey key) {
+        return empty(request.getStringParam(key));
+    }
 }
